Passing the data size through the generic variable path fails unless the value is exactly a non-null Integer. A null throws, and a Long or other number throws. A null should count as an empty list. Any numeric size should work without a huge value wrapping to zero.

Today the `BR.dataSize` case in `setVariable` does `((Integer) variable).intValue()`. The comment beside it admits the two ways this breaks. A null fails in unboxing with a NullPointerException. Any other type, including a Long or Short that holds a perfectly good size, fails the cast with a ClassCastException. Code that binds this layout generically, with a size that is absent or computed as a long, crashes instead of toggling the empty view. The direct `setDataSize(int)` path is fine. The fragment binding that owns this layout calls it that way, so it stays as it is.

The obvious shortcut is `((Number) variable).intValue()`. It fixes the type problem but brings a quieter bug. `intValue` on a Long keeps only the low 32 bits, so a size of 4294967296L becomes 0 and would show the "no downloads" view over a non-empty list. Since visibility hinges on `dataSize == 0`, wrapping to zero is the worst possible outcome. So I read the value as a long and clamp it to the int range. Anything non-zero stays non-zero with the same sign, and negative sizes still hide the root exactly as they do now. For null I return 0, the same convention the data binding library's own unboxing helpers use, and the same as the default of `mDataSize`. I put this in a small private static helper next to the dataSize accessors rather than inlining it in the switch.

Examples follow. `setVariable(BR.dataSize, null)` throws today. Afterwards it stores 0, ORs in 0x1 and the next pass shows the root. `setVariable(BR.dataSize, 5L)` throws a ClassCastException today. Afterwards it stores 5 and the root goes GONE. `4294967296L` gives Integer.MAX_VALUE, so the root is hidden rather than wrongly shown.

Some edge cases remain. A fractional value such as 0.5 truncates toward zero through `longValue`, so it counts as empty. A non-Number such as a String still fails the cast before any flag changes, so that comment stays true. Only the Integer and null parts of it need rewording. Tests should pin down null, Integer, Long, an out-of-range Long and a String.

@@ -134,9 +134,9 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.dataSize:
-                // The value must be an Integer. A null fails in unboxing and another type fails in
-                // the cast, both before any flag changes.
-                setDataSize(((Integer) variable).intValue());
+                // The value may be any Number, and a null counts as an empty list. A value of
+                // another type fails in the cast, before any flag changes.
+                setDataSize(toDataSize(variable));
                 return true;
             case BR.noDataText:
                 setNoDataText((String) variable);
@@ -167,6 +167,25 @@
         return this.mDataSize;
     }
 
+    /**
+     * Converts a setVariable value for dataSize. A null gives 0, like an empty list. A Number is
+     * read as a long and clamped to the int range, so a huge size such as 4294967296L stays
+     * non-zero and hides the root instead of wrapping to 0 and showing it.
+     */
+    private static int toDataSize(Object variable) {
+        if (variable == null) {
+            return 0;
+        }
+        long size = ((Number) variable).longValue();
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
     public void setNoDataText(String noDataText) {
         this.mNoDataText = noDataText;
         synchronized (this) {
